When the cross-probe job opens the extra documents that follow the already-open frames, any document that fails to open is silently skipped. The remaining documents are still opened and the frames are regenerated, but nothing records which entries went missing. Whoever scheduled the job has no way to tell the user that part of the selection never appeared. After the job has run, it should be possible to ask which requested documents could not be opened, reported in the form they were passed in, so that this can be shown or logged. Nothing else about opening, state application or regeneration should change.

The job's doWork first applies the per-entry state to the frames that are already open, matching them by position to the leading entries of docNames and frameFlags. It then walks the remaining entries, from frames.length up to docNames.length. For each one it builds a DocID, either from a "CSI_DocID"-prefixed id (looked up in docIdCache or built with the performer's DMS) or from a plain name, and calls EcadActionFileCrossProbe.openDocument. When that returns null, the existing comment states the policy: the document is skipped and the rest are still tried. Finally the frames are regenerated.

The policy itself is sensible. One unopenable document should not block the others. The gap is that the skip leaves no trace. The job owns the only loop that knows which entry produced the null. The caller schedules the job on the root job group and moves on, passing dialog.getSelectedDocIds() as the names, so it cannot reconstruct the failures afterwards. A user who selected several documents in the dialog simply sees fewer frames than expected, with no explanation.

I want the job to remember the failing entries and let them be queried after it has run. I considered returning a status from doWork. That method overrides the Job contract, so changing its signature is not an option. Throwing once at the end would turn a partial success into something that looks like a failure, and it would also contradict the "remaining ones are still tried" behaviour that the comment promises. Reporting through state on the job object keeps doWork exactly as it is for the scheduler, and anyone holding a reference to the job can ask for the outcome.

For storage I use a Vector. The file already works with raw legacy collections (the docIdCache is a raw Hashtable), so a raw Vector fits the style and needs only one new import. Vector is also synchronized. That matters because the job probably runs on a different thread from whoever later reads the result. The getter copies into a fresh String[] inside a synchronized block on the Vector, so callers get a stable snapshot they cannot mutate. A small hasFailedDocuments check covers the common "should I warn at all" question without allocating.

I record the raw docNames[i] entry, including any "CSI_DocID" prefix, not the stripped id or the DocID object. The raw entry is exactly what the caller passed in, so it can be matched back to the dialog's selection by value. A DocID built here may be a new instance rather than anything the caller holds.

The list is cleared at the top of doWork, before the frames are fetched. If the same job object is ever run twice, the second result then reflects only the second run. This also means the early return on an initialization error leaves the list empty. That case is a mismatch between the arrays and the frame count, not a document failing to open. I deliberately leave it out of this report rather than pretend every entry failed. Entries that match already-open frames are never added either, because only their state is applied and nothing is opened for them.

The only change inside the loop is an else branch on the existing null check. The success path, the applyFrameState call, the order of attempts and the final regenerateFrames call all stay as they are. I also update the comment on that check, and the class comment, so both mention that skipped documents are now remembered.

Take docNames = {"a.sch", "CSI_DocID42", "b.pcb"} with frameFlags of length three and one open frame. Today the open frame gets frameFlags[0]. "CSI_DocID42" is resolved to a DocID for "42" and opened. Then "b.pcb" is opened, and the frames are regenerated. If the "42" document returns null, today it just disappears. With the new lines the same frames are opened and regenerated, and afterwards getFailedDocNames returns {"CSI_DocID42"} and hasFailedDocuments is true. If both extra documents open, the array is empty and the flag is false.

A second example: two open frames and docNames of length two. The loop over extra entries never runs, so nothing can fail and the result is an empty array. Before the job runs at all, the getter likewise returns an empty array, never null, so callers need no null check.

A test should pin down several things. Failed entries appear in the order they were tried and in their original prefixed form. Entries matching open frames never appear. A failure in the middle does not stop later documents from being opened or regeneration from happening. The early-return path yields an empty report. Running the job twice does not accumulate stale names. Callers that ignore the new methods compile and behave exactly as before.

@@ -5,9 +5,11 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Job class to defer opening of the docs.
+ * Documents that cannot be opened are skipped and can be queried after the job has run.
  */
 class OpenDocumentsJob extends Job {
 
@@ -18,6 +20,11 @@
      */
     private final boolean[] frameFlags;
     private final Hashtable docIdCache;
+    /**
+     * Entries of docNames, exactly as given, whose documents could not be opened during the
+     * last run of doWork. Entries that match already open frames never end up here.
+     */
+    private final Vector failedDocNames = new Vector();
 
     /** Outer class needs to access this Job */
     private final EcadActionFileCrossProbe ecad_action_cross_probe;
@@ -38,6 +45,9 @@
     /** Override the job method. */
     public void doWork() {
         int i;
+
+        // Forget the outcome of any earlier run
+        this.failedDocNames.removeAllElements();
 
         // Open frames are matched by position to the first entries of docNames and frameFlags.
         // Both arrays must have equal length, at least the frame count, or the job returns without
@@ -79,9 +89,11 @@
 				if (EcadActionFileCrossProbe.shouldFlagDocIds(this.ecad_action_cross_probe)) doc_id.setFlags(1);
 
 				final VueFrame opened = EcadActionFileCrossProbe.openDocument(this.ecad_action_cross_probe, this.ecad_action_cross_probe.getFrame(), doc_id);
-				// A document that did not open is skipped, and the remaining ones are still tried.
+				// A document that did not open is skipped and remembered, and the remaining ones are still tried.
 				if (opened != null) {
 					EcadActionFileCrossProbe.applyFrameState(this.ecad_action_cross_probe, opened, this.frameFlags[i]);
+				} else {
+					this.failedDocNames.addElement(this.docNames[i]);
 				}
 			}
 		}
@@ -89,4 +101,27 @@
         // Regenerate
         EcadActionFileCrossProbe.regenerateFrames(this.ecad_action_cross_probe);
     }
+
+    /**
+     * Returns the entries of docNames whose documents could not be opened by the last run, in
+     * the order they were tried and in the form they were passed in. The returned array is a
+     * copy; it is empty when every document opened, when nothing beyond the open frames was
+     * requested, or before the job has run.
+     *
+     * @return the names of the documents that failed to open
+     */
+    public String[] getFailedDocNames() {
+        synchronized (this.failedDocNames) {
+            String[] names = new String[this.failedDocNames.size()];
+            this.failedDocNames.copyInto(names);
+            return names;
+        }
+    }
+
+    /**
+     * @return true if at least one requested document could not be opened by the last run
+     */
+    public boolean hasFailedDocuments() {
+        return !this.failedDocNames.isEmpty();
+    }
 }
